When this mob walks, its body comes apart. body, tail and tail2 form one straight row at rest, but as they swing each segment turns on its own spot, so the rear of one slides sideways away from the front of the next, and head does not follow body's front either. The row should stay joined at every point of the swing, with each segment facing the way it faces now, even though the rear then sweeps wider. head should stay attached to body's front and still look exactly where the look angles point. The standing pose must not change.

m_6973_ computes one value, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and writes it to f_104204_ on body, tail and tail2. The three are siblings under calosc, so each turns about its own pivot and no pivot moves. At rest that is harmless: body's cube ends at z 14, where tail's pivot sits, and tail ends at z 38, where tail2's pivot sits. Once the shared value is not zero, the segments stay parallel but their ends no longer meet.

Numbers make the size of it clear. With limbSwing 0 and limbSwingAmount 0.5 the value is 0.5 radians. The centre of body's rear edge moves from (x 0, z 14) to about (6.71, 12.29), while tail's pivot stays at (0, 14), an offset of roughly 6.9 units. tail is 24 long, so its far end lands near (11.51, 35.06) while tail2 still starts at (0, 38), almost 12 units away. At limbSwingAmount 1.0 those offsets grow to about 13.4 and 23.0 units, close to the length of a whole segment.

The parts all want the same turn, so the turn belongs on something they share. calosc already is that: it has no cubes, every part is created under it, and its pose has x 0 and z 0, the same as body's pivot. If I put the swing on calosc, body turns about exactly the axis it uses today, and tail and tail2 are carried round with it. For the 0.5 example, tail's pivot goes to about (6.71, 12.29), right on body's rear edge, and tail2's goes to about (18.22, 33.35), right on tail's end.

The other route the code suggests is to nest tail under body and tail2 under tail. That means recomputing the poses in createBodyLayer, and the angles would add up: writing the same value to all three would give tail2 three times the swing, so tail and tail2 would need zero anyway. That is the same picture for more work. Making the row bend along its length would be a different animation, with new headings for the segments, and I don't want to slip that in with a repair of the joints. The cost of turning the row as one is a wider sweep at the back, which follows directly from keeping both the headings and the joints.

head needs care, because it sits under calosc too and would inherit the swing. Today its yaw is netHeadYaw divided by about 57.30 and nothing else. I subtract the swing from that, so the two turns add back up to the look angle. With netHeadYaw 90 and a swing of 0.5, head gets about 1.071 instead of 1.571, and calosc supplies the missing 0.5. Both are turns about the same vertical axis and the pitch is applied inside them, so headPitch keeps its formula and its effect. What does change is head's position: its pivot now travels with body's front instead of staying put.

When limbSwingAmount is 0 the swing is 0, calosc is not turned, and head gets the plain look angle, so the standing pose is what it is now. Both yaws are assigned afresh on each call, so nothing carries over from one entity or frame to the next.

With the swing on calosc, m_6973_ no longer touches body, tail or tail2, so their private fields and lookups have no purpose and can go. The comments that describe those fields and the shared value need to say what is true afterwards. The renderer builds this model from LAYER_LOCATION through the one-argument constructor, and both stay as they are, as do the part names and the geometry.

A test could pose the model with limbSwing 0 and limbSwingAmount 0.5, then check that calosc has yaw 0.5, that body, tail and tail2 have yaw 0, and that calosc's and head's yaws sum to the converted netHeadYaw. A second case with limbSwingAmount 0 should leave calosc at 0. Beyond that, it is worth watching the walk in game to judge whether the wider sweep looks right at full speed.

@@ -1,7 +1,7 @@
 /*
  * Builds a segmented entity model whose four parts (head, body, tail, tail2) all sit under one
- * empty root part, calosc, on a 256 by 256 texture. m_6973_ turns head from the look angles and
- * gives body, tail and tail2 one shared swing value on f_104204_. m_7695_ draws only calosc.
+ * empty root part, calosc, on a 256 by 256 texture. m_6973_ swings calosc on f_104204_, so the
+ * row of parts turns as one, and turns head from the look angles. m_7695_ draws only calosc.
  */
 package net.mcreator.marquot.client.model;
 
@@ -24,31 +24,27 @@
 public class ThesleekModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "thesleek"), "main");
 	/**
-	 * calosc is the only part drawn directly; the other four fields are kept so m_6973_ can pose
-	 * them.
+	 * calosc is the only part drawn directly, and turning it swings all four parts under it. head
+	 * is kept as well because m_6973_ poses it on its own; body, tail and tail2 never turn
+	 * relative to calosc, so they need no field.
 	 */
 	private final ModelPart calosc;
 	private final ModelPart head;
-	private final ModelPart tail2;
-	private final ModelPart tail;
-	private final ModelPart body;
 
 	public ThesleekModel(ModelPart root) {
 		this.calosc = root.m_171324_("calosc");
-		// Each lookup goes through calosc because the parts are created under it, with names that
-		// must match createBodyLayer.
-		this.head = root.m_171324_("calosc").m_171324_("head");
-		this.tail2 = root.m_171324_("calosc").m_171324_("tail2");
-		this.tail = root.m_171324_("calosc").m_171324_("tail");
-		this.body = root.m_171324_("calosc").m_171324_("body");
+		// head is looked up through calosc because it is created under it, with a name that must
+		// match createBodyLayer.
+		this.head = this.calosc.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// calosc has no cubes; its (0, 23, 0) pose only offsets the children, whose y offsets of
-		// -18, -16 and -9 are relative to it.
+		// calosc has no cubes; its (0, 23, 0) pose offsets the children, whose y offsets of -18,
+		// -16 and -9 are relative to it. Its x and z of 0 are also those of body's pivot, so
+		// turning calosc turns body about body's own axis.
 		PartDefinition calosc = partdefinition.m_171599_("calosc", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		calosc.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(112, 125).m_171488_(0.0F, 3.0F, -31.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
@@ -63,7 +59,8 @@
 		calosc.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -9.0F, -10.0F, 28.0F, 28.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
 		// body's cube spans z -10 to 14, where tail's pivot sits; tail runs z 0 to 24 from there,
-		// ending at 38, which is tail2's pivot, so the segments join end to end along z.
+		// ending at 38, which is tail2's pivot, so the segments join end to end along z. They stay
+		// joined in motion only if they turn as one, which is why m_6973_ turns calosc instead.
 		calosc.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-12.0F, -9.0F, 0.0F, 24.0F, 26.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 14.0F));
 
 		calosc.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(73, 79).m_171488_(-10.0F, -13.0F, 0.0F, 20.0F, 23.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 38.0F));
@@ -72,16 +69,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Example: a netHeadYaw of 90 divided by about 57.30 gives about 1.571; headPitch goes
-		// through the same division.
+		// One swing for the whole row, put on calosc: body, tail and tail2 each have their own
+		// pivot, so turning them one by one would pull the joints apart.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.calosc.f_104204_ = swing;
+		// degrees to radians; head inherits the swing from calosc, so it is taken off again here.
+		// head's pivot still travels with the front of body, but it faces where the look angles
+		// point.
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI) - swing;
+		// Example: a netHeadYaw of 90 divided by about 57.30 gives about 1.571, before the swing
+		// is taken off; headPitch goes through the same division and needs no correction.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// body, tail and tail2 get the same value, and each turns about its own pivot since they
-		// are siblings rather than nested.
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
